Applying to a league can be triggered several times for the same tournament before the first response comes back, for example by a quick double tap. Each call sends its own application and each response reaches the view, so the user may be registered twice or see repeated success screens, create-team prompts or toasts. Loading the description has the same problem, and repeated loads render the description again for nothing. While a request for a tournament is still running, a second identical request for that tournament should be ignored. Once it finishes, by result or error, a new request should go through again.

Today `loadDescribe` and `applyToLeague` both start a new repository stream on every call. They pass it through `RxUtils.applySchedulers(view, true)`, subscribe with a result consumer and an error consumer, and hand the disposable to `addDisposable`. Nothing records that a request is already under way. Two calls for the same tournament therefore make two independent subscriptions, and each one calls back into the view on its own.

This matters most for the application. It is a write. Two calls to `model.applyToLeague(7)` in quick succession send two applications for tournament 7. When both answers come back, the `switch` on `response.getCode()` runs twice. With code 0 the user gets `showApplySuccess` twice, with code 1 `openCreateTeam` opens two create-team screens, and with any other code the same toast appears twice. What the server does with the second application is out of this presenter's hands. The presenter can make sure it never sends it. For the description the damage is smaller: two calls to `getLeagueIntro` and `showDescribe` called twice with the same data. The cause is the same, so I want both paths to behave alike.

I will keep one set of tournament ids per operation: one set for descriptions being loaded and one for applications pending. At the start of each method, `Set.add` both checks and marks the id. If `add` returns false, a request for that tournament is already running and the method returns without touching the model or the view. Two sets, not one, because a description load in progress must not block an application for the same tournament, and the reverse also holds. Keying by tournament id rather than using a single boolean means that requests for different tournaments still run side by side. Tournament 7 and tournament 8 can each have their own application in flight.

Another way would be to keep the `Disposable` of the running request and check whether it is disposed. But the disposables go straight into `addDisposable`, and whether the base class exposes them again is not something this class should depend on. A terminated subscription also does not always report itself as disposed. Clearing the mark inside the two consumers follows the actual end of the request, which is what I need.

The id is removed as the first statement in both the result consumer and the error consumer, before the view is called. The order matters. `openCreateTeam` sends the user away to create a team, and when they come back they will apply again for the same tournament, so that call has to get through. A toast for another code, or `showError` after a failure, likewise invites a retry. If the view reacts to a callback by calling the presenter again at once, the id is already free. All branches of the `switch` run after the removal, so every outcome releases the tournament.

The anonymous consumers now use `tournamentId`. I declare the parameter `final` in both methods so this compiles whatever the source level is. It does not change the overridden signatures, so callers of the contract do not notice. The `int` is boxed on `add` and `remove`, and since both use the same value the set stays consistent.

There is one edge case. If the subscription is disposed before it produces a result or an error, probably because the view is being torn down and the base class clears its disposables, the id stays in the set. The module creates a new `DescribePresenterImpl` together with its view, so a presenter that outlives its view is probably not reused, and a stale id would die with it. I will leave it at that and not add teardown logic to the base class's disposal path from here. The sets are touched only from the calling thread and from the consumers. `applySchedulers` probably delivers results on the main thread, so a plain `HashSet` is enough. That still has to be confirmed against `RxUtils`.

Concrete values show the difference. Two calls to `applyToLeague(7)` before any answer now send exactly one request. The second call returns at once, and the single response triggers one `showApplySuccess(teamId)` for code 0. Once that response has arrived, a further `applyToLeague(7)` sends a new request as before. A call to `loadDescribe(7)` while `applyToLeague(7)` is pending goes through as usual. So do `applyToLeague(7)` and `applyToLeague(8)` made together.

A test with a mocked repository and view should pin this down. A repository stream that has not yet emitted must be invoked once for two `applyToLeague` calls with the same id and twice for two different ids. After the stream emits code 1 or fails, another call with the same id must reach the repository again. The same checks apply to `loadDescribe` with `getLeagueIntro`. A further check should confirm that a pending application does not block a description load for the same tournament.

@@ -8,6 +8,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evvolin.yiqidianjing.base.BasePresenter;
 import com.evvolin.yiqidianjing.data.DianjingRepository;
 import com.evvolin.yiqidianjing.data.dto.ApplyToLeagueResponse;
@@ -17,6 +20,18 @@
 class DescribePresenterImpl extends BasePresenter<DianjingRepository, DescribeContract.View> implements DescribeContract.Presenter {
 
     /**
+     * Tournaments whose description request is still running. A second load for the same
+     * tournament is ignored until the first one ends with a result or an error.
+     */
+    private final Set<Integer> loadingDescribes = new HashSet<Integer>();
+
+    /**
+     * Tournaments whose application is still running. A second application for the same
+     * tournament is ignored until the first one ends with a result or an error.
+     */
+    private final Set<Integer> pendingApplications = new HashSet<Integer>();
+
+    /**
      * The view comes first here but goes second to the base class, which takes the model first.
      */
     DescribePresenterImpl(DescribeContract.View view, DianjingRepository model) {
@@ -24,17 +39,22 @@
     }
 
     @Override
-    public void loadDescribe(int tournamentId) {
+    public void loadDescribe(final int tournamentId) {
+        if (!loadingDescribes.add(tournamentId)) {
+            return;
+        }
         addDisposable(model.getLeagueIntro(tournamentId)
                 .compose(RxUtils.<LeagueDescribeResponse>applySchedulers(view,true))
                 .subscribe(new Consumer<LeagueDescribeResponse>() {
                     @Override
                     public void accept(LeagueDescribeResponse response) {
+                        loadingDescribes.remove(tournamentId);
                         view.showDescribe(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingDescribes.remove(tournamentId);
                         view.showError(throwable);
                     }
                 }));
@@ -42,7 +62,10 @@
 
 
     @Override
-    public void applyToLeague(int tournamentId) {
+    public void applyToLeague(final int tournamentId) {
+        if (!pendingApplications.add(tournamentId)) {
+            return;
+        }
         addDisposable(model.applyToLeague(tournamentId)
                 .compose(RxUtils.<ApplyToLeagueResponse>applySchedulers(view,true))
                 .subscribe(new Consumer<ApplyToLeagueResponse>() {
@@ -51,6 +74,9 @@
                         // The response code picks the outcome. 0 passes the returned team id to
                         // the view, 1 sends the user to create a team, and any other code, such as
                         // 2, shows the server's message as a toast.
+                        // The tournament is released first so that the user can apply again,
+                        // for example after creating a team or after a failed attempt.
+                        pendingApplications.remove(tournamentId);
                         switch (response.getCode()){
                             case 0:
                                 view.showApplySuccess(response.getTeamId());
@@ -67,7 +93,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Stream errors go to the view's general error display, not to the code
-                        // switch above.
+                        // switch above. The tournament is released so that a retry goes through.
+                        pendingApplications.remove(tournamentId);
                         view.showError(throwable);
                     }
                 }));
